The six attendance calls that change data (deleting, adding and updating a group, punching, updating a note and changing the reminder) each carry their own full copy of the code that delivers the outcome to the caller. Only the payload type and what the error callback receives really differ, yet that is hard to see, and a correction to the delivery rules has to be repeated six times. Please define those rules once for these calls. Callers must notice nothing: same signatures, same callbacks, same values. The calls that only read data are out of scope.

The six calls that change data all end the same way. Each one subscribes with an anonymous BaseSubscriber that overrides onError, onNext and onComplete. In all six, onNext contains t?.let { onSuccess.invoke(it) } and onComplete is empty. The only body that varies is onError, so about a dozen lines per call exist to express one small decision.

That decision matters, and the repetition hides it. In addAttendanceGroup and updateAttendanceGroup the error callback is invoked with ex, the whole ApiException. In deleteAttendanceGroup, atePunch, updateAttendNote and changeRemind it is invoked with ex.message. In the six nearly identical blocks themselves, the only sign of it is a missing .message.

The copies have also begun to differ in what they document. Among these six calls, the rule that a null body calls no callback is written down only inside deleteAttendanceGroup, although the same expression enforces it in the other five calls. Someone who reads atePunch alone gets no hint that the null case is deliberate. If the rule ever changes, nothing ensures that all six copies change together.

I want one named subscriber that owns the rules, while each call states only what is particular to it. A private nested class, ChangeSubscriber, does that. It takes onSuccess and an onFailure callback that receives the ApiException, and it extends BaseSubscriber just as the anonymous objects do. A nested class in Kotlin holds no reference to the enclosing instance, so AttendanceModuleIp gains no state from it.

Giving onFailure the whole exception is the key choice. A class that reported only the message could not serve the two group calls, because the exception cannot be rebuilt from its text. The other direction is easy: a call whose caller wants text passes a lambda that reads ex.message. The difference between the two groups of calls then shows in the subscribe expression itself, either as onError handed over directly or as a lambda that picks out the message.

I also consider a helper that takes the service stream and applies the whole chain, including compose(life) and the ErrorTransformer. It would shorten the calls further, but its parameter would need the exact stream type that AttendanceService returns, and these lines never spell that type out. The order of the two compose calls also matters, since life is typed on the Result wrapper. Leaving the chain in each method and sharing only the subscriber removes most of the repetition without touching either point.

The class has to be generic because of atePunch. The other five calls deliver Any, whereas atePunch delivers an AttendanceResultShareBean to a callback that requires that type. With a type parameter T bounded by Any, the payload reaches onSuccess without a cast. I write the type argument explicitly at each call, so the element type of the subscriber is stated as clearly as it is today and does not depend on inference through subscribe.

Take changeRemind with a failure whose message is "no permission". Under the present lines, the anonymous onError calls the caller's onError with "no permission". Under the new lines, ChangeSubscriber.onError passes the ApiException to the lambda, which calls the caller's onError with ex.message, again "no permission". If addAttendanceGroup fails with the same exception, the caller receives that very ApiException object both before and after, because its onError is passed as onFailure without any wrapping.

On the success side, suppose deleteAttendanceGroup receives the payload "ok". Today t?.let passes "ok" to onSuccess, and the shared onNext does exactly the same. If onNext is handed null, neither callback runs today and neither runs afterwards. I keep that deliberately: the task asks for no visible difference, and a substitute value for a missing body would be one.

An empty onComplete may look like a place to report success when no payload arrived. I do not want that, and with a single shared class it is worth saying why in a comment. The lifecycle transformer can complete the stream early when its bound lifecycle ends, so completion alone does not prove that the server accepted the change. Reporting success there could tell a closing screen that a punch went through when the response never arrived.

I limit the work to calls that change data. The read calls probably end in much the same subscriber, but including them would make this a far larger rewrite to review. The six chosen calls form a natural group, and they include both forms of error callback, so they exercise the shared class fully. The name ChangeSubscriber and its comment state that scope, so the class does not claim to cover the whole module.

Nothing outside the module needs to change. Both AttenInjectModule variants, the Java one and the Kotlin one, create the module with a constructor call that takes no arguments, and that constructor stays as it is. The parameter lists and callback types of the six methods also stay put, so they should keep satisfying AttendanceConstract.AttendanceModule. No import is needed either, because ApiException and BaseSubscriber are already used by the code being replaced.

There is one thing to watch in the new class. Each instance must belong to a single subscription, because the subscriber base class probably tracks its own subscription state. Every call therefore constructs a fresh ChangeSubscriber inside the subscribe expression, just as it builds a fresh anonymous object today. Concurrent calls on one module instance remain as independent as before, since nothing is stored on the module.

A test should pin down the delivery rules through the public methods rather than through the private class. For a failing service stream, addAttendanceGroup and updateAttendanceGroup should pass on the same ApiException instance, and the other four calls should pass on only its message. A non-null payload should reach onSuccess exactly once and unchanged, with atePunch checked separately because of its payload type. Finally, a stream that completes without emitting anything should invoke neither callback.

@@ -36,6 +36,36 @@
  * at once.
  */
 class AttendanceModuleIp : AttendanceConstract.AttendanceModule {
+    /**
+     * Delivers the outcome of a call that changes data: deleting, adding or updating a group,
+     * punching, updating a note and changing the reminder. A non-null payload goes to onSuccess.
+     * A failure goes to onFailure as the whole ApiException, so each call decides for itself
+     * whether its caller gets the exception or only the message.
+     *
+     * An instance serves one subscription only; every call has to build its own.
+     */
+    private class ChangeSubscriber<T : Any>(
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: (ApiException) -> Unit
+    ) : BaseSubscriber<T>() {
+        // The exception is never reduced to text here; a call whose caller takes a String reads
+        // the message in the lambda it passes as onFailure.
+        override fun onError(ex: ApiException) {
+            onFailure.invoke(ex)
+        }
+
+        // Any non-null payload, whatever its runtime type, counts as success and is passed on
+        // without inspection; a null body calls no callback at all.
+        override fun onNext(t: T?) {
+            t?.let { onSuccess.invoke(it) }
+        }
+
+        // Completion is not taken as success: the lifecycle transformer can complete the stream
+        // early when its lifecycle ends, before the server has answered.
+        override fun onComplete() {
+        }
+    }
+
     override fun getAttendanceGroupList(
         life: LifecycleTransformer<Result<AttendanceListBean>>,
         companyId: String,
@@ -107,19 +137,8 @@
         paramsMap["companyId"] = companyId
         AttendanceService.deleteAttendanceGroup(paramsMap, accessToken).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                // Any non-null payload, whatever its runtime type, counts as success; a null body
-                // calls no callback at all.
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(ChangeSubscriber<Any>(onSuccess) { ex ->
+                onError.invoke(ex.message)
             })
     }
 
@@ -137,18 +156,7 @@
         // The detail bean is sent exactly as given; nothing here checks or fills in its fields.
         AttendanceService.addAttendanceGroup(bean, accessToken).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex)
-                }
-
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ChangeSubscriber<Any>(onSuccess, onError))
     }
 
     /**
@@ -164,18 +172,7 @@
     ) {
         AttendanceService.updateAttendanceGroup(bean, accessToken).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex)
-                }
-
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ChangeSubscriber<Any>(onSuccess, onError))
     }
 
     override fun initCalenera(
@@ -221,17 +218,8 @@
         // caller sends.
         AttendanceService.atePunch(bean, accessToken).compose(life).compose(
             ErrorTransformer.getInstance()
-        ).subscribe(object : BaseSubscriber<AttendanceResultShareBean>() {
-            override fun onError(ex: ApiException) {
-                onError.invoke(ex.message)
-            }
-
-            override fun onNext(t: AttendanceResultShareBean?) {
-                t?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onComplete() {
-            }
+        ).subscribe(ChangeSubscriber<AttendanceResultShareBean>(onSuccess) { ex ->
+            onError.invoke(ex.message)
         })
     }
 
@@ -247,17 +235,8 @@
     ) {
         AttendanceService.updateAttendNote(bean, accessToken).compose(life).compose(
             ErrorTransformer.getInstance()
-        ).subscribe(object : BaseSubscriber<Any>() {
-            override fun onError(ex: ApiException) {
-                onError.invoke(ex.message)
-            }
-
-            override fun onNext(t: Any?) {
-                t?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onComplete() {
-            }
+        ).subscribe(ChangeSubscriber<Any>(onSuccess) { ex ->
+            onError.invoke(ex.message)
         })
     }
 
@@ -486,21 +465,11 @@
         onError: (String) -> Unit
     ) {
         // ateRemind is typed Any and forwarded unchanged, so the body's shape is not checked here.
-        AttendanceService.changeRemind(token, ateRemind).compose(life).compose(ErrorTransformer.getInstance()).subscribe(object :BaseSubscriber<Any>(){
-            override fun onError(ex: ApiException) {
-                onError.invoke(ex.message)
-            }
-
-            override fun onNext(t: Any?) {
-                // The payload of a successful change is passed on as Any without inspection.
-                t?.let { onSuccess.invoke(it) }
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        AttendanceService.changeRemind(token, ateRemind).compose(life)
+            .compose(ErrorTransformer.getInstance())
+            .subscribe(ChangeSubscriber<Any>(onSuccess) { ex ->
+                onError.invoke(ex.message)
+            })
     }
 
     override fun getSpecicalDateChangeList(
